The "withdraw consent" flow on the account page is fragile. Tapping the menu row twice quickly can stack two consent dialogs, and then the buttons of one dialog close the other one. If the page goes away during the three-second clearing countdown, for example on rotation, the countdown still finishes on a fragment with no context. That can crash instead of clearing the data the user asked to remove. The final step also freezes the UI for a moment before clearing.

The flow should open at most one consent dialog at a time. Each dialog's buttons should act on that dialog. A confirmed withdrawal should always finish clearing the data, and the UI should not be blocked while it does.

Today `showUserRevokeDialog` builds a new `UserRevokeDialog` every time the revoke menu row is tapped and stores it in the `userRevokeDialog` field. It then checks `isAdded()` on that new instance. A dialog constructed on the line before has never been added, so the check is always false and the dismiss branch can never run. The guard looks like protection against a second dialog, but it protects nothing.

That matters because the listeners read the field, not the dialog they belong to. Suppose the row is tapped twice quickly and two first-step dialogs, A and B, end up on screen. The field points at B. Confirming in A runs `userRevokeDialog.dismiss()`, which closes B. It then creates the second-step dialog, C, and stores it in the field. A stays on screen, and its dismiss now closes C. The comment on the field says that each dismiss acts on the latest dialog, and that is exactly the problem: it should act on its own dialog.

The second weakness is in the last step. Confirming the notice shows a `ProgressDialog` and starts a 3000 ms `CountDownTimer`. In `onFinish` it dismisses `loadingDialog` and shows a toast with `getContext()`. It then sleeps the main thread for 300 ms with `Thread.sleep` and calls `MyUtils.clearApplicationUserData(getContext())`.

Take a concrete case. The user confirms at t = 0 and rotates the device at t = 1 s, so this fragment's view is destroyed and the fragment is probably detached. At t = 3 s the timer still fires on the old instance. `loadingDialog.dismiss()` acts on a dialog whose window is gone, which probably throws. `getContext()` returns null, so the toast and `clearApplicationUserData` probably fail on a null context. The user confirmed twice that their data should be removed, and the removal never happens.

The sleep is a separate smell. `onFinish` runs on the main thread, so `Thread.sleep(300)` freezes the whole UI for 300 ms. It does nothing that a delayed post would not do better: a post keeps the same gap between the toast request and the clearing while the main thread stays free to draw.

I considered cancelling the countdown when the view goes away, which is the usual answer for a timer owned by a fragment. Here it would silently drop a withdrawal the user has explicitly confirmed. That is the wrong outcome for a consent feature. I would rather make the clearing independent of the fragment.

So at the moment of confirmation I capture `getContext().getApplicationContext()` and use it for the toast and for `clearApplicationUserData`. `clearApplicationUserData` probably only needs a `Context` to reach system services, so the application context should be enough. That still has to be checked against `MyUtils`.

The only part that really belongs to the fragment's window is the progress dialog. A new `onDestroyView` override therefore closes it through a small `dismissLoadingDialog` helper before calling `super.onDestroyView()`. The helper checks for null and `isShowing()` and then clears the field. When the timer later reaches `onFinish` and calls the same helper, the call is a no-op instead of a crash. In the rotation example, the dialog now closes at t = 1 s. At t = 3 s the toast is requested with the application context, and about 300 ms later the data is cleared.

For the 300 ms gap I keep a `Handler` on the main looper as a field and post a `Runnable` with `postDelayed(..., 300)`. The delay stays the same as today; only the blocking goes away. The running timer is also kept in a `clearDataTimer` field. `showUserRevokeDialog` returns early when it is set, so the consent dialogs cannot be reopened while clearing is already under way. It is never reset on this instance, which is fine: once clearing starts, the app's data is about to be wiped anyway.

For the dialogs I fold the two nearly identical nested blocks into one `showRevokeStep(title, message, firstStep)` method. The new instance goes into a local final variable, and the listener calls `dismiss()` on that local, so every button acts on its own dialog.

On confirm, the first step opens the second step with the `revoke_confirm` text and the title "无法继续使用". The second step clears the field and starts the clearing. On dismiss, the field is cleared only if it still points at this dialog. The third constructor argument keeps the same value per step as today: true for the first dialog, false for the second.

I now set the listener before `show`, not after. `show` only commits a fragment transaction, so the dialog cannot be clicked before the listener is in place in either order. The setter itself probably does nothing more than store the listener.

The entry guard is now meaningful. If the field holds a dialog that `isAdded()`, a second tap returns without creating anything. If a dialog was closed by tapping outside without any listener call, it is no longer added, so the stale field does not block the next attempt.

One narrow window remains. `show` commits asynchronously, so two taps handled before the first transaction executes could in principle both pass the check. Closing that window would need a synchronous show, and that depends on the support library version. A double tap spread across frames, which is the realistic case, is stopped.

Everything else stays as it is: the titles "撤回同意" and "无法继续使用", the progress text, the toast "已清除用户数据", and the 3000 ms countdown. `showUserRevokeDialog(Context)` keeps its signature, so the `menu_revoke` case in `onClick` is unchanged. `onDestroyView` is a new override, and nothing that uses this fragment calls it directly.

A test should pin down three things. Two rapid revoke taps leave exactly one consent dialog. Confirming the first step leaves only the second-step dialog on screen. Destroying the view during the countdown neither crashes nor skips the call to `clearApplicationUserData`, which should happen roughly 300 ms after the toast.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -88,6 +90,17 @@
      * Progress dialog shown while user data is being cleared in the consent-withdrawal flow.
      */
     ProgressDialog loadingDialog;
+
+    /**
+     * Counts down while user data is being cleared; set once clearing has started so the consent
+     * dialogs are not opened again meanwhile.
+     */
+    CountDownTimer clearDataTimer;
+
+    /**
+     * Runs the actual clearing shortly after the toast without blocking the main thread.
+     */
+    private final Handler clearDataHandler = new Handler(Looper.getMainLooper());
 
     CircleImageView headerImag;
     LinearLayout loginLayout;
@@ -320,6 +333,16 @@
         return R.layout.fragment_mine;
     }
 
+    /**
+     * The clearing countdown keeps running with the application context, so a confirmed
+     * withdrawal still completes; only the loading dialog, tied to this window, is closed here.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissLoadingDialog();
+        super.onDestroyView();
+    }
+
 
     /**
      * When logged in, the logout and cancel buttons are shown first. The VIP line has four
@@ -392,73 +415,87 @@
     }
 
     /**
-     * Holds whichever of the two consent dialogs is current; the listeners read this field rather
-     * than a local, so each dismiss acts on the latest dialog.
+     * The consent dialog currently shown, or null; used only to avoid opening a second one. Each
+     * dialog's listener acts on that dialog itself, not on this field.
      */
     UserRevokeDialog userRevokeDialog;
 
     /**
      * Runs a two-step flow. The first dialog asks to withdraw consent, and confirming replaces it
      * with a second notice. Confirming that notice shows a progress dialog for three seconds, then
-     * clears the app's user data. Dismissing at either step only closes that dialog.
+     * clears the app's user data. Dismissing at either step only closes that dialog. Nothing opens
+     * while a consent dialog is showing or clearing has started.
      */
     private void showUserRevokeDialog(Context context) {
+        if (clearDataTimer != null) {
+            return;
+        }
+        if (userRevokeDialog != null && userRevokeDialog.isAdded()) {
+            return;
+        }
         String message = getContext().getResources().getString(R.string.revoke_tips);
-        userRevokeDialog = new UserRevokeDialog("撤回同意", message, true);
-        if (userRevokeDialog.isAdded()) {
-            userRevokeDialog.dismiss();
-        } else {
-            userRevokeDialog.show(getActivity().getSupportFragmentManager(), "");
-        }
-        userRevokeDialog.setOnUserRevokeListener(new UserRevokeDialog.OnUserRevokeDialogListener() {
+        showRevokeStep("撤回同意", message, true);
+    }
+
+    private void showRevokeStep(String title, String message, boolean firstStep) {
+        final UserRevokeDialog dialog = new UserRevokeDialog(title, message, firstStep);
+        userRevokeDialog = dialog;
+        dialog.setOnUserRevokeListener(new UserRevokeDialog.OnUserRevokeDialogListener() {
             @Override
             public void onConfirm() {
-                userRevokeDialog.dismiss();
-                String confirmMessage = getContext().getResources().getString(R.string.revoke_confirm);
-                userRevokeDialog = new UserRevokeDialog("无法继续使用", confirmMessage, false);
-                if (userRevokeDialog.isAdded()) {
-                    userRevokeDialog.dismiss();
+                dialog.dismiss();
+                if (firstStep) {
+                    String confirmMessage = getContext().getResources().getString(R.string.revoke_confirm);
+                    showRevokeStep("无法继续使用", confirmMessage, false);
                 } else {
-                    userRevokeDialog.show(getActivity().getSupportFragmentManager(), "");
-                }
-                userRevokeDialog.setOnUserRevokeListener(new UserRevokeDialog.OnUserRevokeDialogListener() {
-                    @Override
-                    public void onConfirm() {
-                        userRevokeDialog.dismiss();
-                        loadingDialog = ProgressDialog.show(getContext(), "", "清除中，请稍后。。。");
-                        //处理清除数据
-                        new CountDownTimer(3000, 1000) {
-                            public void onTick(long millisUntilFinished) {
-                            }
-
-                            public void onFinish() {
-                                loadingDialog.dismiss();
-                                MyUtils.showToast(getContext(), "已清除用户数据");
-                                // Pauses 300 ms after the toast is requested and before the data
-                                // is cleared.
-                                try {
-                                    Thread.sleep(300);
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
-                                MyUtils.clearApplicationUserData(getContext());
-                            }
-                        }.start();
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        userRevokeDialog.dismiss();
-                    }
-                });
+                    userRevokeDialog = null;
+                    startClearingUserData();
+                }
             }
 
             @Override
             public void onDismiss() {
-
-                userRevokeDialog.dismiss();
+                dialog.dismiss();
+                if (userRevokeDialog == dialog) {
+                    userRevokeDialog = null;
+                }
             }
         });
+        dialog.show(getActivity().getSupportFragmentManager(), "");
+    }
+
+    /**
+     * Uses the application context so the clearing still completes if this page goes away during
+     * the countdown.
+     */
+    private void startClearingUserData() {
+        final Context appContext = getContext().getApplicationContext();
+        loadingDialog = ProgressDialog.show(getContext(), "", "清除中，请稍后。。。");
+        //处理清除数据
+        clearDataTimer = new CountDownTimer(3000, 1000) {
+            public void onTick(long millisUntilFinished) {
+            }
+
+            public void onFinish() {
+                dismissLoadingDialog();
+                MyUtils.showToast(appContext, "已清除用户数据");
+                // Clears 300 ms after the toast is requested; posting instead of sleeping keeps
+                // the main thread free meanwhile.
+                clearDataHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        MyUtils.clearApplicationUserData(appContext);
+                    }
+                }, 300);
+            }
+        }.start();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
